The speed panel test for picking USD/JPY on the Trade tab stops once the panel reports that pair and shows its price. It never orders there, so a panel that shows the new pair but still buys the previous one would pass. The test should also buy after the switch and check that the order, the resulting position and the panel's position info belong to the picked pair.

The pair test ends with two checks on the panel after the switch: `panel.currencyPairCode` is 1, and the buy button's rate lies within 0.01 of `Market.ask(1)`. Both describe what the panel displays. Neither says which pair the panel sends when the user taps buy. An order could be built from a pair code that was captured before the switch, and these lines would still pass. On a panel meant for one-tap ordering, that is the mistake that costs a user most, so the test should go as far as the order.

I extend the existing test instead of writing a second one, because reaching this state takes the whole trip through the Trade tab's pair picker, and the claim in the name `thePairPickedOnTheTradeTabIsTheSpeedPanels` covers ordering as well. The tap sequence goes into a helper, `buyAtShownPrice`. It waits for a price above 0, unlocks orders if `App.isOrderLocked`, waits for the order power, taps buy and waits for the dialog that starts with "成行 買". It returns the price read before the tap, so the later checks compare against what the panel showed. The helper takes an `ASSpeedScreen`, which is what `a.find<ASSpeedScreen>()` yields in the pair test. I leave the existing buy test alone, since it probably has its own checks interleaved with the same steps.

After the order, the panel's position info has to catch up. That data is polled, so the wait advances the main looper by one second per attempt. A second helper, `longRate`, reads `rate_long` and gives 0.0 when the text is not a number. An empty text therefore gives 0.0 and the wait goes on, while "150.003" gives 150.003 and ends it. Text with a thousands separator would also give 0.0, but a USD/JPY rate should not need one. I wait on the rate and not on a fixed quantity, because the default order size for this pair is an assumption I would rather not build in.

Take a shown price of 150.0 as an example. Today the test passes as long as the panel has code 1 and that price is within 0.01 of the market's ask, even if a tap would buy another pair. With the new checks, the single position must be `1 to BuySellCode.BUY`, and its open rate must lie within 0.15 of 150.0, which is the tolerance `shown * 1e-3`. The rate in the position info must meet the same tolerance. An order for the previous pair fails on the pair code, whatever its price.

`single()` also matters here: the account should hold exactly one position, so an extra order for the old pair fails the test too. This relies on a fresh login starting without positions, which is probably so but should be confirmed when the test is run. The two present checks stay in front of the purchase, so a panel that never switched still fails there first.

@@ -29,6 +29,24 @@
     @After fun close() { OrderTestSupport.close(); Market.setWalk(0.3, 0.4, 500) }
 
     private fun number(text: CharSequence) = text.toString().replace(",", "").toDouble()
+
+    /** Taps the speed panel's buy (orders unlocked first) and returns the price it showed, once the order's dialog is up. */
+    private fun buyAtShownPrice(screen: ASSpeedScreen): Double {
+        val panel = screen.chartPanel.speedPanel
+        Boot.waitUntil { (panel.streamingPanel?.buyButton?.rate ?: 0.0) > 0 }
+        if (App.isOrderLocked) Boot.tap(OrderTestSupport.reveal(panel.orderLock!!))
+        Boot.waitUntil { panel.orderPowerLabel!!.text.isNotEmpty() }
+        val shown = panel.streamingPanel!!.buyButton!!.rate
+        Boot.tap(OrderTestSupport.reveal(panel.streamingPanel!!.buyButton!!))
+        Boot.waitUntil { OrderTestSupport.dialogTexts().any { it.startsWith("成行 買") } }
+        return shown
+    }
+
+    /** The bought position's rate in the panel's position info; 0.0 while it shows no number. */
+    private fun longRate(screen: ASSpeedScreen): Double {
+        val info = screen.chartPanel.speedPanel.positionInfoView!!
+        return info.findViewById<TextView>(R.id.rate_long).text.toString().toDoubleOrNull() ?: 0.0
+    }
 
     @Test fun theSpeedPanelsBuySendsAnASStreamingOrderAtTheShownPrice() {
         val a = startLoggedIn()
@@ -68,5 +86,14 @@
         Boot.waitUntil { (panel.streamingPanel?.buyButton?.rate ?: 0.0) > 0 }
         assertEquals(1, panel.currencyPairCode)
         assertEquals(Market.ask(1), panel.streamingPanel!!.buyButton!!.rate, 0.01)
+        // An order from the panel is for the picked pair too, not for the one it had before.
+        val screen = a.find<ASSpeedScreen>()!!
+        val shown = buyAtShownPrice(screen)
+        // The position info follows with the panel's next poll, each second of the app's clock.
+        Boot.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); longRate(screen) > 0 }
+        assertEquals(shown, longRate(screen), shown * 1e-3)
+        val row = OrderTestSupport.positions(a).single()
+        assertEquals(1 to BuySellCode.BUY, row.currencyPairCode to row.buySellType)
+        assertEquals(shown, row.openRate, shown * 1e-3)
     }
 }
